The connector tests cover only the first pass through each path. Nothing checks what happens after a cancelled sign-in is retried, or when the player connection is checked after signing in. Nothing checks that a later save replaces an earlier one, that a key never saved loads as empty, that a resolved conflict stays resolved on a second load, or that the snapshots for "slot2" and "contested" are closed afterwards. Regressions on those repeated and follow-up paths would pass unnoticed. The suite should pin down these cases, with the exact callback order, without loosening any existing assertion.

The suite drives the connector through one pass of each operation. The `signIn()` helper answers the sign-in screen with the default account, then idles until `calls` is non-empty. `load(key)` queues a load and idles the main looper once. Every callback appends to `calls`, so each test states the full order of results in one `assertEquals`. That is a good shape, but each scenario starts from a fresh connector and stops after its first pass through each path. The behaviour a game relies on most, a second sign-in attempt or a second save to the same slot after the first has committed, is never exercised.

The first gap is in the helper. `signIn()` waits with `idleUntil(() -> !calls.isEmpty())`. That is only right when `calls` is empty on entry. If a test records a "fail" from a cancelled attempt and then calls `signIn()`, the condition is already true. The helper would return before the second sign-in result arrives and the assertion would race the looper. I want the helper to wait for the result of its own attempt. So it records `calls.size()` before answering the screen and idles until the size has grown past that count. For every existing caller except `saveAndLoadBeforeSignIn`, which has already recorded "load failed", the list is empty on entry, so `calls.size() > 0` is the same condition as today and their behaviour does not change.

The second small addition is a helper for the expected player id. `signInThroughSignInScreen` computes it inline from `Games.getPlayersClient(activity, GoogleSignInAccount.createDefault()).getCurrentPlayerId().getResult()`. Two new tests need the same value. I'll move that expression into a private `defaultPlayerId()` and use it in all three places. I'll keep the comment explaining why the comparison is meaningful, since the reasoning is the same wherever the value is used.

With those in place, the first new case is a retry after a cancel. It calls `startSignIn()`, answers with `RESULT_CANCELED`, and idles. This matches what `signInScreenRequestCodeAndCancel` already does. It then calls `signIn()` again. The expected order is `["fail", "complete"]`, and the player id must equal `defaultPlayerId()`. Under the present helper this test would be flaky, because the wait would be satisfied by the earlier "fail". Under the new helper it waits for the size to pass 1, which is exactly the "complete". This pins down that a failed attempt leaves no state behind that blocks the next screen, such as a pending flag that never clears. The second `startSignIn()` relies on `peekNextStartedActivityForResult()` seeing a fresh intent. The first one was consumed by `getNextStartedActivityForResult()`, so the peek only succeeds once the connector really starts the screen again.

The second new case checks the player connection after sign-in. `checkPlayerConnectionWithoutSignIn` only covers the unsigned state, where the callback still fires and `getPlayerId()` stays null. After a successful sign-in, a check should still report completion and must not drop the stored id. The test signs in, calls `checkPlayerConnection` with a callback that adds "connected", and idles until `calls.size() == 2`. It then expects `["complete", "connected"]` and `defaultPlayerId()`. I use a distinct label instead of a second "complete" so a failure message shows which callback fired. Whether the stub's silent sign-in succeeds at that point is probably what decides the connector's path. Either way the contract stated here is only that the callback fires and the id survives.

For saves, `saveThenLoad` asserts `isOpen("slot1")` is false but says nothing about "slot2". The second load is the one most likely to leak if the connector keeps per-call state wrongly. So I add the matching assertion for "slot2". This sharpens the test without changing what it already checks.

Then I add an overwrite case. It saves `{"coins":5}` to "slot1", idles, saves `{"coins":9}`, idles, and loads. Because the looper is idled between the saves, the first commit finishes before the second open. By the stub's rules described in the conflict test, the second open therefore sees the stored stamp and no conflict arises. The expected calls are `["complete", "loaded {\"coins\":9}"]`, and the snapshot must be closed afterwards. This is the ordinary path that `loadResolvesConflictToNewerSnapshot` deliberately avoids, so it needs a test of its own. If the connector's save appended rather than replaced, or wrote into a fresh snapshot each time, this is where it would show.

Next is loading a key that was never written. `saveAndLoadBeforeSignIn` already establishes that opening an absent snapshot after sign-in creates an empty one and yields "loaded ". But there the key had been the target of a save, even one that stored nothing. I want a cleaner case: save "slot1", idle, then load "slot2", and expect `["complete", "loaded "]`. This also shows that data does not bleed between keys. The test asserts "slot2" is closed afterwards, because a created-on-open snapshot still has to be committed or discarded.

For conflicts, the existing test ends with one load that returns "newer". I add `assertFalse(SnapshotsClient.isOpen("contested"))` there. Resolving a conflict involves at least one more open or resolve step in the stub, and the snapshot must end up closed like any other. I keep the existing list assertion unchanged.

A separate test then loads "contested" twice after the same two overlapping saves. The expected order is `["complete", "loaded newer", "loaded newer"]`. The existing test cannot tell a connector that commits the resolution from one that merely reads the newer side each time. If the resolution were discarded, the second load would find the conflict again or find "older". I keep this as a new test rather than extending the existing one, so each test name still describes a single contract.

I considered adding a test where the sign-in screen answers `RESULT_OK` without the account extra. I am not sure how the connector and the stub treat a missing account, and asserting a guess would encode it as a requirement. I leave that out.

Finally, I extend the class comment by one sentence. It notes that tests also check that snapshots are closed and that some run an operation more than once. A reader of the header then knows why several tests repeat calls. The rest of the header remains accurate.

All new code uses only what the file already calls: `signIn`, `save`, `load`, `checkPlayerConnection`, `getPlayerId`, `SnapshotsClient.isOpen`, `idleUntil`, `shadowOf` and `receiveResult`. No import changes are needed.

@@ -3,7 +3,7 @@
  * test launches GameCoreActivity and calls init() on its connector; sign-in passes through the
  * sign-in screen, which the test answers, and save and load work is finished by idling the main
  * looper. Every callback appends to one list, so the order of results is asserted along with their
- * content.
+ * content. Some tests repeat an operation, and loads are checked for leaving no snapshot open.
  */
 package mobi.renvafen.unity.gameCore;
 
@@ -54,10 +54,18 @@
 
     private void signIn() throws InterruptedException {
         // The account goes back under this extra; the default account gives the stub players
-        // client a fixed player id.
+        // client a fixed player id. Waits for the result of this attempt only, so it also works
+        // after earlier callbacks have been recorded.
+        int before = calls.size();
         Intent answer = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
         shadowOf(activity).receiveResult(startSignIn().intent, Activity.RESULT_OK, answer);
-        idleUntil(() -> !calls.isEmpty());
+        idleUntil(() -> calls.size() > before);
+    }
+
+    /** The id the stub players client gives the default account. */
+    private String defaultPlayerId() {
+        return Games.getPlayersClient(activity, GoogleSignInAccount.createDefault())
+                .getCurrentPlayerId().getResult();
     }
 
     private void load(String key) {
@@ -75,15 +83,24 @@
     }
 
     @Test
+    public void checkPlayerConnectionAfterSignIn() throws InterruptedException {
+        signIn();
+        cloud.checkPlayerConnection(() -> calls.add("connected"));
+        idleUntil(() -> calls.size() == 2);
+
+        // A check on a signed-in connector reports completion and keeps the player it has.
+        assertEquals(List.of("complete", "connected"), calls);
+        assertEquals(defaultPlayerId(), cloud.getPlayerId());
+    }
+
+    @Test
     public void signInThroughSignInScreen() throws InterruptedException {
         signIn();
 
         assertEquals(List.of("complete"), calls);
         // Computed through the same stub call for the default account, so it matches only if the
         // connector stored the signed-in player's id.
-        String expectedId = Games.getPlayersClient(activity, GoogleSignInAccount.createDefault())
-                .getCurrentPlayerId().getResult();
-        assertEquals(expectedId, cloud.getPlayerId());
+        assertEquals(defaultPlayerId(), cloud.getPlayerId());
     }
 
     @Test
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void signInAgainAfterCancel() throws InterruptedException {
+        ShadowActivity.IntentForResult screen = startSignIn();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled attempt must not keep a later one from reaching the sign-in screen and
+        // completing.
+        signIn();
+
+        assertEquals(List.of("fail", "complete"), calls);
+        assertEquals(defaultPlayerId(), cloud.getPlayerId());
+    }
+
+    @Test
     public void saveThenLoad() throws InterruptedException {
         signIn();
         cloud.save("slot1", "{\"coins\":5}");
@@ -116,6 +146,34 @@
         // Each load must commit or discard the snapshot it opened, or the stub would still list it
         // as open.
         assertFalse(SnapshotsClient.isOpen("slot1"));
+        assertFalse(SnapshotsClient.isOpen("slot2"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws InterruptedException {
+        signIn();
+        // The first save commits before the second opens the snapshot, so no conflict arises.
+        cloud.save("slot1", "{\"coins\":5}");
+        shadowOf(Looper.getMainLooper()).idle();
+        cloud.save("slot1", "{\"coins\":9}");
+        shadowOf(Looper.getMainLooper()).idle();
+        load("slot1");
+
+        assertEquals(List.of("complete", "loaded {\"coins\":9}"), calls);
+        assertFalse(SnapshotsClient.isOpen("slot1"));
+    }
+
+    @Test
+    public void loadOfNeverSavedKey() throws InterruptedException {
+        signIn();
+        // Data saved under one key must not show up under another; the unsaved key opens a newly
+        // created, empty snapshot.
+        cloud.save("slot1", "{\"coins\":5}");
+        shadowOf(Looper.getMainLooper()).idle();
+        load("slot2");
+
+        assertEquals(List.of("complete", "loaded "), calls);
+        assertFalse(SnapshotsClient.isOpen("slot2"));
     }
 
     @Test
@@ -143,5 +201,21 @@
         load("contested");
 
         assertEquals(List.of("complete", "loaded newer"), calls);
+        assertFalse(SnapshotsClient.isOpen("contested"));
+    }
+
+    @Test
+    public void resolvedConflictStaysResolved() throws InterruptedException {
+        signIn();
+        cloud.save("contested", "older");
+        cloud.save("contested", "newer");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load settles the conflict; the second must find newer stored, not the
+        // conflict again or older.
+        load("contested");
+        load("contested");
+
+        assertEquals(List.of("complete", "loaded newer", "loaded newer"), calls);
+        assertFalse(SnapshotsClient.isOpen("contested"));
     }
 }
